getTopActivity returns the last created activity even when an older one has come back to the front, so callers can attach UI to a screen that is behind or closing. It should return the activity most recently created or resumed among those not yet destroyed.

getTopActivity returns the last element of mCreatedActivities, and the comment on that list says it is kept in creation order. onActivityResumed only adds the activity to mResumedActivities. Creation order matches front-to-back order only while every activity that comes forward is a new one. Android can also bring an existing instance forward, for example with FLAG_ACTIVITY_REORDER_TO_FRONT, and then it is resumed without being created again. Ordinary back navigation has the same problem for a short time, because the activity underneath is usually resumed before the finished one is destroyed.

Take A created and then B, so the list is [A, B]. If A is reordered to the front, getTopActivity still returns B today. With the change, resuming A makes the list [B, A] and the result is A. If instead B finishes and A resumes before B is destroyed, today's result is the finishing B, and a dialog shown on it can fail. The new result is again A.

I correct the order on resume rather than have getTopActivity return the last element of mResumedActivities. That list is empty between one activity's pause and the next one's resume, and also while the app is in the background, whereas getTopActivity is documented to return a stopped activity too. The move happens before the listeners are called, so a listener that asks for the top activity in its own onActivityResumed gets the one being resumed. I append the activity first and then call remove, which drops the first match, so the activity is never absent from the list in between.

An activity that is resumed but is not in mCreatedActivities must stay out of it, so the move applies only to activities already there. An activity that is already last needs no move, which covers a normal first launch. Both comments that promise creation order have to change, and any other code that iterates this list should be checked for reliance on that order. Tests should pin down the reorder case, the resume before destroy, and that each activity still appears only once, so that a single destroy removes it.

@@ -26,8 +26,9 @@
      */
     private val mListeners = CopyOnWriteArraySet<Application.ActivityLifecycleCallbacks>()
     /**
-     * Activities in creation order, each removed on destroy, so the last element is the newest
-     * activity still alive.
+     * Activities between create and destroy. Each is appended on create and moved to the end on
+     * resume, so the last element is the one most recently created or resumed among those still
+     * alive.
      */
     private val mCreatedActivities = CopyOnWriteArrayList<Activity>()
     /**
@@ -85,8 +86,8 @@
     }
 
     fun getTopActivity(): Activity? {
-        // Returns the newest activity not yet destroyed, which may be stopped, or null when none
-        // is tracked.
+        // Returns the activity most recently created or resumed among those not yet destroyed,
+        // which may be stopped, or null when none is tracked.
         return mCreatedActivities.lastOrNull()
     }
 
@@ -117,6 +118,15 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An older activity can return to the front without being created again, so it moves to
+            // the end here. It is appended first, then remove drops the earlier entry, so the list
+            // never lacks it.
+            if (mCreatedActivities.contains(activity) &&
+                mCreatedActivities.lastOrNull() !== activity
+            ) {
+                mCreatedActivities.add(activity)
+                mCreatedActivities.remove(activity)
+            }
             mResumedActivities.add(activity)
             for (listener in mListeners) {
                 listener.onActivityResumed(activity)
